The nine-patch tests only check the simplest border layout: one stretch run per axis, on a square bitmap. Several separate marked runs along the top or left border are never checked, so a change that merges or drops runs would go unnoticed. The second test reads back padding but never checks the stretch divs it builds. No test uses non-square content or padding marks that reach the content edges, so swapped width and height, or an off-by-one at the edges, would also pass. The hand-placed pixel coordinates are hard to check against the comments.

Two tests cover the chunk that NinePatchChunks builds. The first decodes a bordered asset and checks that one top run and one left run become one div pair each. It checks the count bytes at positions 1 to 3 and the four ints from offset 32. The second marks a 12 by 12 bitmap by hand and checks only the Rect that readPaddingFromChunk gives back. Together they cover one stretch run per axis and one padding case on square content.

So several parts of the builder have no test. The first is how it handles more than one marked run on a border. Each run should become its own start and end pair, and the counts in bytes 1 and 2 should grow to match. No test has a border with a gap between two marks. A builder that joins the runs into one span, or keeps only the first, passes both tests.

The second is the rule for padding. The existing comment says left padding is the first marked content column and right padding is the content width minus the column after the last mark. The same holds for top and bottom with rows. The only padding case uses 10 by 10 content. If the code took the width where it should take the height, the result would not change. That case puts no padding mark at content index 0 or on the last content pixel. Those are the places where an off-by-one in the border offset would show.

The hand-marked bitmap is also hard to read. The test calls setPixel(5, 0) and setPixel(11, k + 1) with k running over 3..6. The comment talks about content columns 2..5 and rows 3..6. The reader has to add or subtract the one-pixel border in their head to see that these match. I want small helpers that take content indices and do the shift in one place. They are borderedBitmap for a transparent bitmap two pixels larger than the content, and markTop, markLeft, markBottom and markRight for an inclusive run of content indices. A MARK constant replaces the repeated 0xff000000 literal. Then every new case can be written with the same numbers its comments use.

I could put the new cases as more asserts inside the existing padding test, or build new asset files. New assets would hide the layout inside binary files, which is the same problem as the magic pixel coordinates. Longer single tests would blur what each one is about. So I keep the existing test, rewrite its setup with the helpers, and add two focused tests.

The rewritten padding test must mark exactly the same pixels as before. The old setPixel(5, 0) is content column 4 on the top border, so it becomes markTop(bitmap, 4, 4). setPixel(0, 5) becomes markLeft(bitmap, 4, 4). The loop put bottom marks at x 3..6, which is content columns 2..5, and right marks at y 4..7, which is content rows 3..6. The padding assertion new Rect(2, 3, 4, 3) and its comment stay as they are. While the chunk is in hand, I also assert it is a nine-patch chunk and check its divs. The first test shows that a run over bitmap columns 10..29 gives start 9 and end 29. By that rule, the single pixel at content index 4 gives the pair 4, 5 on both axes. That means two x-divs, two y-divs and (2 + 1) × (2 + 1) = 9 colors, with ints 4, 5, 4, 5 at offsets 32 to 44. The same chunk then goes to readPaddingFromChunk instead of building a second one.

For several runs I use 10 by 10 content. The top has marks over columns 1..2 and 6..7. The left has marks over row 2 alone and rows 5..8. With one div pair per run, the x-divs are 1, 3, 6, 8 and the y-divs are 2, 3, 5, 9. The count bytes are 4 and 4, and the colors count by the formula the first test already states is (4 + 1) × (4 + 1) = 25. The x-divs come first at offsets 32, 36, 40 and 44, and the y-divs follow at 48, 52, 56 and 60. No run starts at content index 0 or ends at the content edge. That keeps the colors count within the simple formula and avoids depending on how the builder treats runs at the edge. A builder that merged the two top runs would report 2 in byte 1 and the pair 1, 8, so this test catches it.

For the padding edges I use 10 by 8 content, so width and height differ. The bottom mark covers content columns 0..2 and the right mark covers rows 5..7, the last content row. By the existing rule, left padding is 0, right is 10 − 3 = 7, top is 5 and bottom is 8 − 8 = 0. The expected result is Rect(0, 5, 7, 0). If width and height were swapped, right would be 8 − 3 = 5 and bottom would be 10 − 8 = 2, so the test fails. A border offset applied twice would move the zero paddings away from 0. The top and left each get one stretch pixel so the border still has a stretch region on both axes, in the same way the other cases do.

I leave the asset-based first test unchanged. It still pins the decoded-resource path, and nothing here changes what it checks. No new imports are needed, because ByteBuffer, ByteOrder, NinePatch and Rect are already imported. All the new code calls only methods the file already uses and standard Bitmap methods. Every existing assertion stays, either unchanged or with the same expected values after the setup rewrite.

In short, the chunk builder is now checked for one run per axis, several runs per axis, and padding on non-square content with marks at both edges. Each case is written in content coordinates that match its comments.

@@ -35,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnnotationViewTest {
+
+    private static final int MARK = 0xff000000;
 
     @Test
     public void theCalloutKeepsItsSettingsAndItsBackgroundIsANinePatchFromTheMarkedBorder() throws Exception {
@@ -80,19 +82,96 @@
 
     @Test
     public void thePaddingCountsTheContentPixelsBesideTheBottomAndRightMarks() {
-        // Content is 10 x 10 inside the 1-pixel border: bottom mark over content columns 2..5,
-        // right mark over content rows 3..6.
-        Bitmap bitmap = Bitmap.createBitmap(12, 12, Bitmap.Config.ARGB_8888);
-        bitmap.setPixel(5, 0, 0xff000000);
-        bitmap.setPixel(0, 5, 0xff000000);
-        for (int k = 3; k <= 6; k++) {
-            bitmap.setPixel(k, 11, 0xff000000);
-            bitmap.setPixel(11, k + 1, 0xff000000);
-        }
+        // Content is 10 x 10 inside the 1-pixel border: one top and one left mark at content
+        // index 4, bottom mark over content columns 2..5, right mark over content rows 3..6.
+        Bitmap bitmap = borderedBitmap(10, 10);
+        markTop(bitmap, 4, 4);
+        markLeft(bitmap, 4, 4);
+        markBottom(bitmap, 2, 5);
+        markRight(bitmap, 3, 6);
+        byte[] chunk = NinePatchChunks.createNinePatchChunk(bitmap);
+        assertTrue(NinePatch.isNinePatchChunk(chunk));
+        // A single marked pixel at content index 4 is one div pair from 4 to 5 on each axis.
+        ByteBuffer ints = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(2, chunk[1]);
+        assertEquals(2, chunk[2]);
+        assertEquals(9, chunk[3]);
+        assertEquals(4, ints.getInt(32));
+        assertEquals(5, ints.getInt(36));
+        assertEquals(4, ints.getInt(40));
+        assertEquals(5, ints.getInt(44));
         Rect padding = new Rect();
-        NinePatchChunks.readPaddingFromChunk(NinePatchChunks.createNinePatchChunk(bitmap), padding);
+        NinePatchChunks.readPaddingFromChunk(chunk, padding);
         // The bottom mark over content columns 2..5 leaves 2 on the left and 10 − 6 = 4 on the
         // right. The right mark over rows 3..6 leaves 3 above and 10 − 7 = 3 below.
         assertEquals(new Rect(2, 3, 4, 3), padding);
     }
+
+    @Test
+    public void eachSeparateStretchMarkBecomesItsOwnDivPair() {
+        // Top marks over content columns 1..2 and 6..7, left marks over row 2 and rows 5..8.
+        Bitmap bitmap = borderedBitmap(10, 10);
+        markTop(bitmap, 1, 2);
+        markTop(bitmap, 6, 7);
+        markLeft(bitmap, 2, 2);
+        markLeft(bitmap, 5, 8);
+        byte[] chunk = NinePatchChunks.createNinePatchChunk(bitmap);
+        assertTrue(NinePatch.isNinePatchChunk(chunk));
+        ByteBuffer ints = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN);
+        // 4 x-divs, 4 y-divs and (4 + 1) × (4 + 1) = 25 colors; x-divs come first from offset 32.
+        assertEquals(4, chunk[1]);
+        assertEquals(4, chunk[2]);
+        assertEquals(25, chunk[3]);
+        int[] expected = {1, 3, 6, 8, 2, 3, 5, 9};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ints.getInt(32 + 4 * i));
+        }
+    }
+
+    @Test
+    public void thePaddingUsesTheContentWidthAndHeightSeparately() {
+        // Content is 10 wide and 8 high: bottom mark over columns 0..2, right mark over rows 5..7.
+        Bitmap bitmap = borderedBitmap(10, 8);
+        markTop(bitmap, 4, 4);
+        markLeft(bitmap, 3, 3);
+        markBottom(bitmap, 0, 2);
+        markRight(bitmap, 5, 7);
+        Rect padding = new Rect();
+        NinePatchChunks.readPaddingFromChunk(NinePatchChunks.createNinePatchChunk(bitmap), padding);
+        // 0 on the left and 10 − 3 = 7 on the right; 5 above and 8 − 8 = 0 below.
+        assertEquals(new Rect(0, 5, 7, 0), padding);
+    }
+
+    /** Returns a transparent bitmap whose content is width x height inside a 1-pixel border. */
+    private static Bitmap borderedBitmap(int width, int height) {
+        return Bitmap.createBitmap(width + 2, height + 2, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Marks content columns from..to, inclusive, in the top border row. */
+    private static void markTop(Bitmap bitmap, int from, int to) {
+        for (int k = from; k <= to; k++) {
+            bitmap.setPixel(k + 1, 0, MARK);
+        }
+    }
+
+    /** Marks content rows from..to, inclusive, in the left border column. */
+    private static void markLeft(Bitmap bitmap, int from, int to) {
+        for (int k = from; k <= to; k++) {
+            bitmap.setPixel(0, k + 1, MARK);
+        }
+    }
+
+    /** Marks content columns from..to, inclusive, in the bottom border row. */
+    private static void markBottom(Bitmap bitmap, int from, int to) {
+        for (int k = from; k <= to; k++) {
+            bitmap.setPixel(k + 1, bitmap.getHeight() - 1, MARK);
+        }
+    }
+
+    /** Marks content rows from..to, inclusive, in the right border column. */
+    private static void markRight(Bitmap bitmap, int from, int to) {
+        for (int k = from; k <= to; k++) {
+            bitmap.setPixel(bitmap.getWidth() - 1, k + 1, MARK);
+        }
+    }
 }
